The 8-gate live-report test only checks a target appearing. Unlike the 16-gate test, it never checks that the chart has one point per gate, or that removing the target empties the distance label and shows the no-target icon. An 8-gate module could regress in either without any test failing.

The 16-gate test, live16GateReportsShowDistanceAndState, walks the whole live cycle. It places a target at 210 cm and waits for "2.1 m" with the moving icon. It checks that the chart's first data set has 16 values. Then it calls removeTarget, waits for tvDistance to become empty and expects radar_no_target_ic. The 8-gate test, live8GateTextReportsShowDistanceAndState, stops after the target appears: "0.96 m" and the moving icon. So with gate flag 1, nothing pins how many points the chart gets, and nothing pins what happens when the target leaves. Both of those depend on the gate setup the screen took from the read.

I want the 8-gate case to cover the same ground. It should assert 8 chart values, which matches the setup reading gate flag 1 as an 8-gate module. It should then run the same target-removal check. The removal check is three lines: removeTarget, a waitFor on the empty label, and the icon assertion. Copying them into a second test invites the two copies to drift. So I move them into a small helper beside icon(), named expectNoTarget(activity), and call it from both tests. The 16-gate test keeps exactly the checks it has today, in the same order, just through the helper. The lambda inside the helper only captures its own parameter, so it compiles the same way as before.

I considered checking chart size in the helper as well. The count differs per test, though, so it stays inline with the literal 8 or 16. That keeps each test's expectation readable where it is stated.

Take the 8-gate test as an example. Today, after placeTarget(96, 0), a chart built with 16 points would still pass, and so would a label that kept "0.96 m" after the target left. With the new lines, the first gives 16 against an expected 8 and fails. The second fails when the 3000 ms waitFor for an empty tvDistance times out. The 16-gate test still waits for the empty label and the radar_no_target_ic drawable exactly as before.

@@ -52,6 +52,13 @@
         // The state is checked by the drawable resource the icon was created from, not by its
         // pixels.
         return shadowOf(activity.stateIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Removes the target, waits for the distance label to empty and checks the no-target icon. */
+    private void expectNoTarget(Rd03DataActivity activity) {
+        phone.module.removeTarget();
+        assertTrue(RadarHost.waitFor(() -> text(activity.binding.tvDistance).isEmpty(), 3000));
+        assertEquals(R.drawable.radar_no_target_ic, icon(activity));
     }
 
     /** Taps the gate's row, types both thresholds, confirms, and waits for the row to show them. */
@@ -81,9 +88,7 @@
         assertEquals(16, activity.distanceChart.getData().getDataSetByIndex(0).getValues().size());
 
         // With no target, the distance label empties and the no-target icon shows.
-        phone.module.removeTarget();
-        assertTrue(RadarHost.waitFor(() -> text(activity.binding.tvDistance).isEmpty(), 3000));
-        assertEquals(R.drawable.radar_no_target_ic, icon(activity));
+        expectNoTarget(activity);
     }
 
     @Test
@@ -94,6 +99,11 @@
         // At 96 cm the label keeps two decimals, 0.96 m, while 210 cm above showed as 2.1 m.
         assertTrue(RadarHost.waitFor(() -> text(activity.binding.tvDistance).equals("0.96 m"), 3000));
         assertEquals(R.drawable.radar_moving_target_ic, icon(activity));
+        // The chart has one point per gate, 8 here against 16 with gate flag 0.
+        assertEquals(8, activity.distanceChart.getData().getDataSetByIndex(0).getValues().size());
+
+        // Clearing the target empties the label and shows the no-target icon, as with 16 gates.
+        expectNoTarget(activity);
     }
 
     @Test
